The navigation drawer crashes while binding a row if one of the navigation items it receives carries a 0 resource id where the adapter expects a real one. An item with no selected icon, or a title or item with no text, ends up as a resource lookup on id 0, which throws. Items should be allowed to leave these out. An item without a selected icon should keep its normal icon when pressed or focused. A row without text should show an empty label. In both cases the drawer should open normally instead of crashing.

The adapter maps position 0 to the header and every later position p to navItems[p - 1]. getItemViewType already treats 0 as a meaningful value for one field: an item whose getIcone() is 0 becomes a section title instead of a tappable row. So 0 already means "no resource" in this class. Nothing else in the adapter respects that, though. onBindViewHolder passes getText() straight to context.getResources().getString for both item rows and title rows. For item rows it also passes getIconeSelected() straight to context.getResources().getDrawable while building the StateListDrawable for the pressed and focused states.

Android resource ids are never 0, and both getString(0) and getDrawable(0) throw Resources.NotFoundException. Binding happens while the RecyclerView lays out the drawer, so one such item takes the whole home screen down instead of just giving one odd-looking row. NavItem instances are built by HomeActivity and passed through the constructor, as in new NavigationDrawerAdapter(navItems, this). Leaving out a selected icon, or leaving an entry without a label, is an easy slip to make there, and probably sometimes a deliberate choice.

Here is an example under the current lines. An item has text R.string.something, icon A and selected icon 0. getItemViewType returns TYPE_ITEM because the icon is not 0. onBindViewHolder sets the text, then reaches the first addState call and evaluates getDrawable(0), which throws. A title entry with icon 0 and text 0 fails one step earlier, on getString(0) inside the Holderid == 2 branch.

Under the new lines, the first item gets a StateListDrawable whose pressed, focused and default states all show A. It behaves like a plain icon that never changes appearance, which is the honest rendering of "no selected variant". The title entry gets an empty label. It still runs the divider logic unchanged: its text is 0 and so is not R.string.nav_item_move, the divider stays VISIBLE, and the row acts as a bare separator.

I want both lookups to go through two small private helpers that take the adapter position, since the existing code indexes navItems with position - 1 everywhere. getItemText returns an empty string for a 0 text id and the resolved string otherwise. getSelectedIcon returns the normal icon when the selected one is 0. Both bind branches then call the same text helper, so item rows and title rows cannot drift apart in how they treat a missing label.

I thought about building no StateListDrawable at all when there is no selected icon and just calling setImageDrawable with the normal drawable. That would be a second code path in the bind method for little gain. Resolving the id first keeps the three addState calls exactly as they are, including the order the existing comment insists on, with the empty default state last. Feeding the same drawable id into every state is harmless.

I also considered treating a 0 text id as a reason to hide the row or change its view type in getItemViewType. That would change how many visible rows there are and which view type a position gets, and would make the adapter quietly second-guess what HomeActivity asked for. Showing an empty label is the least surprising result and leaves getItemCount and getItemViewType exactly as they are. The normal icon is never looked up when it is 0, because such an item is classified as a title and never reaches the drawable code. So that case is already covered by the existing type decision and needs nothing new.

Callers see no difference for well-formed items. When the text id is non-zero, getItemText returns the same getString result as before. When the selected icon is non-zero, getSelectedIcon returns it unchanged, so every drawable and label comes out as today. The divider check still reads getText() directly and compares it with R.string.nav_item_move, so it does not depend on the new helper. The only visible change is that items which used to crash the drawer now render. The class Javadoc describes the position mapping, so I extend it with one sentence on how 0 ids are rendered. I add a comment at the selected-icon line so the fallback is obvious next to the existing StateListDrawable comment.

A test should bind an item row whose selected icon is 0 and check that it does not throw and that the image view's drawable shows the normal icon in the pressed state. It should bind a title row with text 0 and check for an empty label and a visible divider. It should also bind a normal item with both icons set and confirm the pressed state still shows the selected icon, so the fallback never kicks in when it should not. One more case worth pinning down is an item row with a non-zero icon and a 0 text id: the label should be empty and the icon states intact.

What stays out of scope is any check on the navItems array itself or on null entries. Those are a different kind of guard and are not tied to how this adapter interprets resource ids.

@@ -14,6 +14,8 @@
 
 /**
  * Position 0 is the header; position p ≥ 1 shows navItems[p - 1].
+ * A text resource of 0 is shown as an empty label, and an item whose selected icon is 0
+ * keeps its normal icon when pressed or focused, instead of failing the resource lookup.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
@@ -105,6 +107,26 @@
 
     private boolean isFirstTitle(int position){return position ==1;}
 
+    // A text id of 0 means the entry has no label; Resources.getString(0) would throw,
+    // so the row is bound with an empty text instead.
+    private String getItemText(int position){
+        int textId = navItems[position-1].getText();
+        if(textId == 0){
+            return "";
+        }
+        return context.getResources().getString(textId);
+    }
+
+    // An item without a selected icon (0) keeps its normal icon in the pressed and focused
+    // states; Resources.getDrawable(0) would throw while building the StateListDrawable.
+    private int getSelectedIcon(int position){
+        int selected = navItems[position-1].getIconeSelected();
+        if(selected == 0){
+            return navItems[position-1].getIcone();
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -142,9 +164,10 @@
         if(holder.Holderid ==1) {
                              // as the list view is going to be called after the header view so we decrement the
            // position by 1 and pass it to the holder while setting the text and image
-            holder.textView.setText(context.getResources().getString(navItems[position - 1].getText()));
+            holder.textView.setText(getItemText(position));
         int imageViewNormal = navItems[position - 1].getIcone();
-        int imageViewSelected = navItems[position - 1].getIconeSelected();
+        // Falls back to the normal icon when the item declares no selected icon (0).
+        int imageViewSelected = getSelectedIcon(position);
         // StateListDrawable uses the first matching state, so the empty default state must come
         // last or it would hide the pressed and focused icons.
         StateListDrawable states = new StateListDrawable();
@@ -159,7 +182,7 @@
                 context.getResources().getDrawable(imageViewNormal));
         holder.imageView.setImageDrawable(states);}
         else if(holder.Holderid ==2 )
-        {holder.textView.setText(context.getResources().getString(navItems[position-1].getText()));
+        {holder.textView.setText(getItemText(position));
             // The divider is hidden only when the move title is the first entry right under the
             // header.
             if(isFirstTitle(position) && navItems[position-1].getText()== R.string.nav_item_move ){
